The list player forgets which row it belongs to once the list's data changes. The playing row's position is recorded once, when playback starts, and never moves after that. Removing or inserting rows above it makes a later pass restart the same video from the beginning. Refreshing the list to new content leaves the old video playing over a row that now shows something else. Playback should follow its row when rows are inserted, removed or moved. It should stop when its row is removed or no longer carries the same video. Loading more rows below should not disturb it.

The fragment keeps one VideoView for the whole list. It uses mPlayingPosition as the only record of which row owns that player. startPlay sets the field and releaseVideoView resets it to -1, and nothing else ever touches it. initPlay relies on it to decide whether the first visible video row is already playing. If the chosen position equals mPlayingPosition it returns without doing anything; otherwise it calls startPlay, which releases the old player first.

This position-based identity only holds while the adapter's rows stay put. The fragment's job includes lists that refresh, load more and sometimes delete items. Subclasses also call initPlay after their data arrives, and one of them calls it from a delayed handler. Once mDatas changes and the adapter is notified, the row that holds the player can sit at a different position. The position that was recorded can also now belong to a different item. Nothing in the file notices either case, because no code listens to the adapter.

Take a concrete case. Row 3 is playing, and the subclass removes row 1 and calls notifyItemRemoved(1). The player's row is now at position 2, but mPlayingPosition still reads 3. At the next scroll-idle pass, row 2 is the first visible row with a video, and initPlay finds 2 != 3. It calls startPlay, which releases the player and builds a new one in the same container, so the same video starts again from zero. During the removal animation there is a second risk: whatever row now sits at position 3 would be treated as already playing.

The refresh case is worse. Row 0 plays video A. A pull-to-refresh replaces mDatas so that row 0 now carries video B, calls notifyDataSetChanged, and then calls initPlay. initPlay sees position 0 == mPlayingPosition and returns. Video A keeps playing inside a row whose thumbnail and text belong to B, and B never starts. The detach listener does not help here, because a full rebind keeps the row attached to the window.

The natural fix is to register a RecyclerView.AdapterDataObserver and keep the bookkeeping in step with the notifications the adapter already sends. Inserted rows at or before the playing position push it down by the count, and insertions after it leave it alone, so loading more at the end costs nothing. Removed rows before it pull it up by the count. If the playing row itself is among the removed ones, the player is released. For moves, the playing block moves by toPosition - fromPosition when it is the moved item. When a block moves forward past the playing row, rows in [fromPosition + itemCount, toPosition + itemCount) shift up by itemCount. When it moves backward, rows in [toPosition, fromPosition) shift down by itemCount. RecyclerView only sends single-item moves today, but these ranges are right for any count, so I do not need to rely on that.

Changes cannot be handled by position alone, because a changed row may still carry the same video; for example, a like count may have been updated. So I also record the URL that startPlay handed to the player. onItemRangeChanged looks only at whether the playing position falls within the changed range. If it does, a shared check compares mDatas' video at mPlayingPosition with that URL. onChanged has no range, so it always runs that check. The player is released when the position has fallen off the end of mDatas or the video differs. Otherwise it keeps playing. In the refresh example, onChanged sees B where A was recorded and releases. The subclass's following initPlay then finds mPlayingPosition at -1 and starts B.

An alternative the code itself suggests is to make initPlay compare the container and URL instead of the position, and drop positions entirely. That would fix the restart after a removal, but only when initPlay happens to run. It would also leave the video of a removed or changed row playing until the next scroll stops. Another option is to release on every notification. That would stop playback every time a page of results loads below, which is the most common change in these lists. The observer keeps the existing initPlay contract, including the "nothing changes when that row is already playing" promise, and makes the position it relies on true.

The observer has to be registered with an adapter, and baseAdapter is set by subclasses at a time this class does not control. It is probably set after super.onViewCreated returns. So I register lazily in startPlay, with whatever recyclerView.getAdapter() returns at that moment. Bookkeeping only matters while something plays, so that is soon enough. I keep the registered adapter in a field. Calling registerAdapterDataObserver twice for the same observer throws, so I skip registration when the current adapter is already the observed one. When a different adapter has been set, I unregister from the old one before registering with the new one. onDestroyView unregisters after releasing the player. baseAdapter may outlive the view, so a kept instance must not go on calling into a fragment with no RecyclerView. It can then be registered again cleanly when the view is rebuilt.

Edge cases: every callback must be a no-op while nothing plays. For insertions and removals this falls out of the comparisons, since positionStart is never negative and -1 is below it. The move and change paths check for -1 explicitly. Releasing from inside an observer callback is safe: it runs on the main thread, and releaseVideoView only stops the player and removes it from its frame, which the adapter is about to rebind or remove anyway. Payload-carrying change notifications reach the two-argument onItemRangeChanged through the observer's default, so they need no separate handling.

The callbacks read mDatas at notification time. That is correct as long as subclasses change mDatas before notifying, which is the normal order, and as long as adapter positions equal mDatas indices. The class comment already makes the second point a subclass duty. Header rows would break both this and initPlay in the same way, so I do not try to correct for them here.

Several comments become false and have to change. The class comment says only startPlay and releaseVideoView drive the position. The field comment says only startPlay sets it and only releaseVideoView resets it. Both must now mention that adapter notifications move it or release the player. The new URL and adapter fields get short comments in the same style. releaseVideoView clears the URL together with the position. The "recorded so that a repeated initPlay…" note in startPlay gains the URL and the registration.

Callers are unaffected at the API level. ImageWatch, initPlay, getRecyclerViewId and the protected fields stay as they are, and every new member is private. The only behaviour a caller notices is the one asked for. After rows above it are removed or inserted, the playing video carries on instead of restarting. After a removal of its row or a rebind that changes its video, it stops. Appending rows leaves it untouched.

A test should cover the four examples above. Play row 3, remove row 1, and check that initPlay leaves the player alone with no second start. Play row 0 with A, swap in data with B, notifyDataSetChanged, and check that the player is released and then started with B. Append rows after the playing one and check that nothing changes. Notify a change to the playing row with the same URL and check that it keeps playing. A move test should cover moving a row from above the player to below it, and moving the playing row itself.

@@ -2,8 +2,11 @@
  * Keeps at most one VideoView alive across the whole list. startPlay creates it inside a row,
  * releaseVideoView tears it down, and mPlayingPosition records which row owns it. The scroll and
  * detach listeners set up in onViewCreated drive those two calls, and pause, resume and
- * onDestroyView pass the fragment's lifecycle on to the same player. Subclasses must keep mDatas
- * in step with baseAdapter's rows, because the layout manager's positions index mDatas directly.
+ * onDestroyView pass the fragment's lifecycle on to the same player. An adapter data observer
+ * keeps mPlayingPosition on the playing row when rows are inserted, removed or moved, and releases
+ * the player when its row is removed or no longer carries the same video. Subclasses must keep
+ * mDatas in step with baseAdapter's rows, because the layout manager's positions index mDatas
+ * directly.
  */
 package com.student.artwork.fragment;
 
@@ -48,10 +51,68 @@
     protected RecyclerView recyclerView;
     private VideoView mVideoView;
     /**
-     * -1 means no row is playing; only startPlay sets a real position, and only releaseVideoView
-     * resets it.
+     * -1 means no row is playing; startPlay sets a real position, releaseVideoView resets it, and
+     * mDataObserver moves it when rows are inserted, removed or moved before it.
      */
     private int mPlayingPosition = -1;
+    /**
+     * The video startPlay gave the player, so a changed row can tell whether it still holds the
+     * same video. Null whenever mPlayingPosition is -1.
+     */
+    private String mPlayingUrl;
+    /**
+     * The adapter mDataObserver is registered with; startPlay registers it with the list's current
+     * adapter and onDestroyView unregisters it.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Any row may hold new data, so the player stays only if its row still has its video.
+            releaseIfVideoChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mPlayingPosition >= positionStart && mPlayingPosition < positionStart + itemCount) {
+                releaseIfVideoChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mPlayingPosition >= positionStart) {
+                mPlayingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mPlayingPosition < positionStart) {
+                return;
+            }
+            // The playing row itself is gone, so its video must stop with it.
+            if (mPlayingPosition < positionStart + itemCount) {
+                releaseVideoView();
+            } else {
+                mPlayingPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mPlayingPosition < 0) {
+                return;
+            }
+            if (mPlayingPosition >= fromPosition && mPlayingPosition < fromPosition + itemCount) {
+                mPlayingPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && mPlayingPosition >= fromPosition + itemCount && mPlayingPosition < toPosition + itemCount) {
+                mPlayingPosition -= itemCount;
+            } else if (fromPosition > toPosition && mPlayingPosition >= toPosition && mPlayingPosition < fromPosition) {
+                mPlayingPosition += itemCount;
+            }
+        }
+    };
     /**
      * Built in onViewCreated, so it is null before then and ImageWatch returns early.
      */
@@ -150,8 +211,11 @@
         mVideoView.setUrl(url);
         // Index 0 places the player beneath the frame's other children, such as the prepare view.
         container.addView(mVideoView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Recorded so that a repeated initPlay on the same row sees it as already playing.
+        // Recorded so that a repeated initPlay on the same row sees it as already playing, and so
+        // that adapter changes can move the position or tell whether the row's video changed.
         mPlayingPosition = position;
+        mPlayingUrl = url;
+        observeAdapter();
         mVideoView.start();
     }
 
@@ -165,6 +229,40 @@
         }
         mVideoView = null;
         mPlayingPosition = -1;
+        mPlayingUrl = null;
+    }
+
+    /**
+     * Releases the player when its row has left mDatas or now holds a different video than the one
+     * playing.
+     */
+    private void releaseIfVideoChanged() {
+        if (mPlayingPosition < 0) {
+            return;
+        }
+        if (mPlayingPosition >= mDatas.size() || !TextUtils.equals(mDatas.get(mPlayingPosition).getVideo(), mPlayingUrl)) {
+            releaseVideoView();
+        }
+    }
+
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Registering the same observer twice would throw, so an adapter already observed is kept.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
     }
 
     private static boolean isAncestor(View ancestor, View view) {
@@ -212,8 +310,9 @@
     @Override
     public void onDestroyView() {
         // Released before super so the player leaves its row while the view hierarchy still
-        // exists.
+        // exists. The adapter may outlive the view, so it stops reporting to this fragment too.
         releaseVideoView();
+        stopObservingAdapter();
         super.onDestroyView();
     }
 }
